Every callback in the test listener spells out its own name a second time as a string literal before the values it records. The two copies of each name are kept in step by hand. A mistyped or copy-pasted literal would silently record an event under the wrong name and could mislead a test. The recorded name should come from the callback itself. The recorded strings and their order must stay exactly as they are today.

Today each override in Events calls add with a literal event name followed by its values, for example add("onAdPause", adId, params). add starts a StringBuilder with that name, appends each value after a space, and prints a String array with Arrays.toString. All twenty-two literals match the names of the methods they sit in, but only because someone typed them that way. Nothing ties the string to the method. If a new callback is copied from a neighbour and the literal is left unchanged, for instance an onAdResume that still says "onAdPause", the tests would compare against a lie. They might still pass if the expectation was written from the output.

The simplest way to remove that duplication is for add to learn the name from its caller. Inside add, element 0 of new Throwable().getStackTrace() is add itself and element 1 is the override that called it. The getMethodName of that frame is exactly the event name the literal spells today. add then needs only the values, and each override shrinks to add() or add(width, height) and so on.

I considered the other routes the code suggests. One is a constant per event, but that keeps two names per callback and only moves the duplication. Another is a proxy over the listener, but AdmanListener is extended here as a class, so a dynamic proxy is not an option. The stack-trace lookup costs a little per call, which is irrelevant in a test helper. HotSpot keeps frames for inlined methods in stack traces, so the caller frame is reliable in practice. add stays private and is only called directly from the overrides, so index 1 is always the callback.

Edge cases are the same as before. add keeps its Object... parameter, so a call like add(adId, params) still builds a two-element array: a String and a String[]. The String[] still goes through Arrays.toString, and a null array still prints as "null". No-argument callbacks now call add() with an empty varargs array, and the loop simply appends nothing. A call that passes a lone String[] would be spread into separate values, but that was equally true of the old signature, and no override does it. The public list field and take() are untouched, so callers that read events.take() get the same lists.

For example, requestSize(320, 50) records "requestSize 320 50" today from the literal. After the change it records the same string from the method name. onAdPause("b1", null) records "onAdPause b1 null" both before and after. A sequence such as onInit, onStop, onLoadStart, onNoAd still gives ["onInit", "onStop", "onLoadStart", "onNoAd"] from take(). That is the kind of expectation the existing tests already assert, and they pin this refactor down without new cases.

The header comment says each string is the event name and its values. I will make it say that the name is the callback's own method name. The comment inside add about how values print stays true and stays.

@@ -1,6 +1,6 @@
 /*
- * Records every callback as one string made of the event name and its values, separated by spaces,
- * in arrival order; the tests read and clear the list with take.
+ * Records every callback as one string made of the event name (the callback's own method name) and
+ * its values, separated by spaces, in arrival order; the tests read and clear the list with take.
  */
 package com.my.android.adman;
 
@@ -12,8 +12,10 @@
 public class Events extends AdmanListener {
     public final List<String> list = new ArrayList<String>();
 
-    private void add(String event, Object... values) {
-        StringBuilder s = new StringBuilder(event);
+    private void add(Object... values) {
+        // The event name is the name of the callback that called add, so it cannot drift from the
+        // method it records; element 0 of the trace is add itself.
+        StringBuilder s = new StringBuilder(new Throwable().getStackTrace()[1].getMethodName());
         // A String array prints as [a, b] and a null one as "null", so "onAdPause b1 null" means
         // no params were passed. Ints and booleans print as plain text, such as "requestSize 320
         // 50".
@@ -29,26 +31,26 @@
         return out;
     }
 
-    @Override public void requestSize(int width, int height) { add("requestSize", width, height); }
-    @Override public void requestFullscreen() { add("requestFullscreen"); }
-    @Override public void onResume() { add("onResume"); }
-    @Override public void onClose() { add("onClose"); }
-    @Override public void onPause() { add("onPause"); }
-    @Override public void onStop() { add("onStop"); }
-    @Override public void onAdClick(String adId, String url) { add("onAdClick", adId, url); }
-    @Override public void onInit() { add("onInit"); }
-    @Override public void onStart() { add("onStart"); }
-    @Override public void onHasNotification(String id, boolean has) { add("onHasNotification", id, has); }
-    @Override public void onAdStart(String adId, String[] params) { add("onAdStart", adId, params); }
-    @Override public void onAdStop(String adId, String[] params) { add("onAdStop", adId, params); }
-    @Override public void onAdComplete(String adId, String[] params) { add("onAdComplete", adId, params); }
-    @Override public void onAdPause(String adId, String[] params) { add("onAdPause", adId, params); }
-    @Override public void onAdResume(String adId, String[] params) { add("onAdResume", adId, params); }
-    @Override public void onAdError(String adId, String message) { add("onAdError", adId, message); }
-    @Override public void onNoAd() { add("onNoAd"); }
-    @Override public void onComplete() { add("onComplete"); }
-    @Override public void onError() { add("onError"); }
-    @Override public void onLoadStart() { add("onLoadStart"); }
-    @Override public void onLoadComplete(int bannersCount, String[] formats) { add("onLoadComplete", bannersCount, formats); }
-    @Override public void onLoadError() { add("onLoadError"); }
+    @Override public void requestSize(int width, int height) { add(width, height); }
+    @Override public void requestFullscreen() { add(); }
+    @Override public void onResume() { add(); }
+    @Override public void onClose() { add(); }
+    @Override public void onPause() { add(); }
+    @Override public void onStop() { add(); }
+    @Override public void onAdClick(String adId, String url) { add(adId, url); }
+    @Override public void onInit() { add(); }
+    @Override public void onStart() { add(); }
+    @Override public void onHasNotification(String id, boolean has) { add(id, has); }
+    @Override public void onAdStart(String adId, String[] params) { add(adId, params); }
+    @Override public void onAdStop(String adId, String[] params) { add(adId, params); }
+    @Override public void onAdComplete(String adId, String[] params) { add(adId, params); }
+    @Override public void onAdPause(String adId, String[] params) { add(adId, params); }
+    @Override public void onAdResume(String adId, String[] params) { add(adId, params); }
+    @Override public void onAdError(String adId, String message) { add(adId, message); }
+    @Override public void onNoAd() { add(); }
+    @Override public void onComplete() { add(); }
+    @Override public void onError() { add(); }
+    @Override public void onLoadStart() { add(); }
+    @Override public void onLoadComplete(int bannersCount, String[] formats) { add(bannersCount, formats); }
+    @Override public void onLoadError() { add(); }
 }
